Inserting a page in the middle of a journal can lose pages. The pages table replaces whatever already sits at the same journal, subcategory and position, so the page being pushed aside is deleted before the insert trigger tries to make room. The single-step position updates in both triggers can also land one page on another's slot, and the table then quietly deletes one of them. An insert should push later pages along and a delete should pull them back, with no page lost and no gap left.

The pages table declares UNIQUE over position, subcategory and journal with ON CONFLICT REPLACE, and two triggers keep positions gap-free. The insert trigger is an AFTER INSERT trigger. It adds one to the position of every other page in the same journal and subcategory whose position is at or past new.position. The delete trigger is an AFTER DELETE trigger that subtracts one from every page past old.position. Both are single UPDATE statements.

The insert path is broken by the order in which things happen. By the time an AFTER INSERT trigger runs, the row is already in the table, and to get there SQLite has already settled the unique conflict. With REPLACE, that means it has deleted the page that held the position. Take pages A, B, C and D at positions 0, 1, 2 and 3, and insert E at 1. SQLite deletes B to make room and stores E at 1. The delete trigger probably does not fire for a replace deletion, because recursive triggers are off by default. The insert trigger then moves C and D up. At best the group ends as A 0, E 1, C 3, D 4. B is gone and position 2 is empty, so the table breaks the very rule the triggers exist to keep.

The update step has a second flaw. SQLite checks the unique constraint row by row while an UPDATE runs, not once at the end. In the same example, if C is moved from 2 to 3 before D has left 3, that is a conflict, and REPLACE settles it by deleting D. Which row is visited first depends on the plan. A scan through the pages_position index goes up in position order, which is exactly the wrong order for an upward shift. A scan in _id order goes wrong as soon as a page has been inserted in the middle, since its _id is then higher than its position suggests. The delete trigger has the same exposure. Delete B at 1 from A 0, B 1, C 2, D 3 where D was written before C. If D is visited first, it moves from 3 to 2 onto C, and C is deleted.

The insert trigger therefore has to run BEFORE INSERT, so the slot is empty before the row arrives and REPLACE never has anything to replace. That also answers the _id test in the current trigger. In a BEFORE trigger, new._id is not assigned yet when the caller leaves it out, but the test is no longer needed either, because the new row is not in the table while the shift runs.

For the ordering problem, I considered leaning on the index order, up for the delete and down for the insert. SQL gives no control over the order an UPDATE visits rows, so that would only work by accident. Dropping ON CONFLICT REPLACE from the table would turn silent loss into loud failures, but it changes the stored table definition, and it would still fail whenever the visit order is wrong. The approach that needs no ordering is to move the affected rows in two hops through ground no real page uses. First every chosen page is parked at -position-1, so 0 becomes -1, 2 becomes -3, and so on. These values are all negative and all distinct, so they collide neither with each other nor with any page left in place. A second UPDATE then brings every parked page of the group back to (step-1)-position, which is 0-position for step 1 and -2-position for step -1. A page parked at -3 comes back at 3 when shifting up and at 1 when shifting down. Pages that did not move all lie on the other side of the boundary, so the second hop cannot collide either.

Both triggers need the same pair of statements, differing only in the row alias, the range test and the step. I build them once in a small static helper, with a second helper for the journal and subcategory condition. I place the helpers near the top of the class and have them use only Contract values and literals. The trigger strings are initialized in the static initializer, in textual order, so a helper that read a field of this class declared further down could see null. Contract's names avoid that.

The parking trick assumes that no real page has a negative position. The first statement only parks pages at 0 or above, but the second brings back every negative row in the group. A page stored at -1 would be caught and sent to 1, possibly on top of someone. So the insert trigger now starts with a RAISE(ABORT) when new.position is below zero. Callers will notice this: such an insert fails instead of being stored. Today a negative position already leaves the group with a gap at best, so I would rather reject it. Because the trigger only runs inside the INSERT statement, ABORT undoes just that statement. A caller that inserts through the plain insert call probably gets -1 back, and one using the throwing variant gets a constraint exception. A NULL position does not raise. The comparisons come out NULL, nothing is parked, and the NOT NULL column rejects the insert as it does today.

Negative rows written in the past are not a concern for the new triggers. CREATE TRIGGER here has no IF NOT EXISTS, so the statements can only run while the schema is built from nothing, and on upgrade that follows dropping every table. Any table that runs the new triggers therefore started empty alongside them. An UPDATE could still set a negative position by hand, and I record that limit in the comments rather than guard against it.

That same fact sets a limit I want to state plainly. A database file that exists today keeps the triggers it was created with. Raising DB_VERSION would install the new ones, but the comment on DB_VERSION says that drops every table and loses all rows, so I leave the version alone. I add a sentence to its comment so that whoever raises it next knows trigger changes ride along with that. The statements keep their names, insert_ and delete_ followed by the table, so DROP_INSERT_TRIGGER and DROP_DELETE_TRIGGER still match, and DbOpenHelper runs the same two constants as before.

Some comments become false and need mending. The pages table comment says an insert that reuses a triple replaces the row already there. After the change an insert pushes that row along, and only an UPDATE that moves a row onto a taken triple still triggers the replace. The insert trigger's comment describes an after-insert shift that skips the new row by _id, and its format arguments change: _id is gone and the built statements become the third argument. The class header and the index comment gain a short account of how the triggers now work. The index still covers journal, subcategory and position, which are the only columns either statement filters on.

With the new triggers, the examples come out as follows. Inserting E at 1 into A 0, B 1, C 2, D 3 parks B, C and D at -2, -3 and -4 and brings them back at 2, 3 and 4. E then lands at the empty 1, so the group is A 0, E 1, B 2, C 3, D 4 whatever the visit order. Deleting B at 1 from A 0, B 1, C 2, D 3 parks C and D at -3 and -4 and brings them back at -2-(-3)=1 and -2-(-4)=2, so the result is A 0, C 1, D 2. Inserting past the end, say at 7 into a group of three pages, parks nothing and stores the page at 7. That gap is the same as today, and closing it would take a third trigger, which DbOpenHelper does not run.

Tests should build a fresh database through DbOpenHelper and insert pages at the front, the middle and the end of a group. After each step they should check that the row count went up by one and that positions are exactly 0 to n-1. They should do the same for deletes at the front, middle and end. A case that inserts into the middle of a group and then deletes below it pins down the mixed _id order. Inserting with a negative position must fail and leave the group untouched, and a second subcategory in the same journal must never move. Checking that sqlite_master still lists insert_ and delete_ triggers under the same names confirms that the drop statements still match.

@@ -3,8 +3,9 @@
  * and index statements that DbOpenHelper runs to build or rebuild the database, and a UriMatcher
  * that turns Contract URIs into the integer codes of Match. Table and column names all come from
  * Contract, so renaming a column there changes the schema here too. The pages table keeps
- * positions gap-free within each journal and subcategory through two triggers, and a few mutable
- * static fields hold process-wide state.
+ * positions gap-free within each journal and subcategory through two triggers, which make room
+ * before an insert and close the gap after a delete without ever letting the table's own
+ * replace-on-conflict rule delete a page, and a few mutable static fields hold process-wide state.
  */
 package com.galdazo.data;
 
@@ -19,10 +20,43 @@
      */
     private static final String AUTOINCREMENT_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
 
+    /**
+     * Condition that limits an UPDATE inside a pages trigger to the journal and subcategory of
+     * row, which is new or old. Uses only Contract names, so it is safe to call while the static
+     * fields of this class are still being initialized.
+     */
+    private static String samePageGroup(String row) {
+        return Contract.Pages.Columns.JOURNAL + " = " + row + "." + Contract.Pages.Columns.JOURNAL
+                + " AND " + Contract.Pages.Columns.SUBCATEGORY + " = " + row + "."
+                + Contract.Pages.Columns.SUBCATEGORY;
+    }
+
+    /**
+     * Builds the two UPDATE statements that move every page of row's journal and subcategory
+     * whose position passes range by step, which is 1 or -1. A single UPDATE cannot do this
+     * safely: SQLite checks the UNIQUE triple row by row, so moving 2 to 3 while the page at 3
+     * has not moved yet is a conflict, and ON CONFLICT REPLACE settles it by deleting a page.
+     * The first statement therefore parks the chosen pages at -position-1, which no real page
+     * holds, and the second brings every parked page back at (step-1)-parked, so 2 parked at -3
+     * comes back at 3 for step 1 and at 1 for step -1. This relies on no stored page having a
+     * negative position.
+     */
+    private static String shiftPages(String row, String range, int step) {
+        final String table = Contract.Pages.PATH;
+        final String position = Contract.Pages.Columns.POSITION;
+        final String group = samePageGroup(row);
+        return "UPDATE " + table + " SET " + position + "=-" + position + "-1 "
+                + "WHERE " + group + " AND " + position + ">=0 AND " + position + range + "; "
+                + "UPDATE " + table + " SET " + position + "=" + (step - 1) + "-" + position + " "
+                + "WHERE " + group + " AND " + position + "<0;";
+    }
+
     static final String DB_NAME = "galdazo.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it runs
      * DbOpenHelper.onUpgrade, which drops and recreates every table, losing all stored rows.
+     * The trigger statements below only run while the tables are built, so an existing file
+     * keeps the triggers it was created with until then.
      */
     static final int DB_VERSION = 17;
 
@@ -74,8 +108,10 @@
     
     /**
      * Pages table, one row per page. Each journal, subcategory and position triple may hold only
-     * one row, and an insert that reuses a triple replaces the row already there. BOOKMARKED
-     * defaults to 0, and GLASSTYPE, RATING and SERVE default to -1.
+     * one row. The insert trigger moves any page already at the new position out of the way
+     * first, so an insert never replaces a page; an update that moves a row onto a taken triple
+     * still replaces the row already there. BOOKMARKED defaults to 0, and GLASSTYPE, RATING and
+     * SERVE default to -1.
      */
     static final String CREATE_PAGES = CREATE+Contract.Pages.PATH+" ("
             + Contract.Pages.Columns._ID + AUTOINCREMENT_KEY + ","
@@ -92,35 +128,31 @@
             + Contract.Pages.Columns.JOURNAL + ") ON CONFLICT REPLACE"
             + ")";
     /**
-     * After each insert, moves every other page of the same journal and subcategory whose position
-     * is at or past the new row's position one step higher, so the new page slots in ahead of
-     * them. The _id test keeps the new row itself from moving. Format arguments: 1 table, 2
-     * position, 3 subcategory, 4 journal, 5 _id.
+     * Before each insert, rejects a negative position and moves every page of the same journal
+     * and subcategory whose position is at or past the new row's position one step higher, so
+     * the slot is empty when the row arrives and the UNIQUE rule has nothing to replace.
+     * Inserting at 1 into pages 0,1,2 turns 1 into 2 and 2 into 3, and the new page takes 1. It
+     * runs before the insert because after it SQLite would already have deleted the page at that
+     * position. Format arguments: 1 table, 2 position, 3 the shift statements.
      */
     static final String CREATE_PAGES_INSERT_TRIGGER
-            = String.format("CREATE TRIGGER insert_%1$s AFTER INSERT ON %1$s "
-                    + "BEGIN UPDATE %1$s SET %2$s=%2$s+1 "
-                    + "WHERE %3$s = new.%3$s AND %4$s = new.%4$s "
-                    + "AND %5$s!=new.%5$s AND %2$s>=new.%2$s; END",
+            = String.format("CREATE TRIGGER insert_%1$s BEFORE INSERT ON %1$s "
+                    + "BEGIN SELECT RAISE(ABORT, '%2$s must not be negative') "
+                    + "WHERE new.%2$s<0; %3$s END",
                     Contract.Pages.PATH,
                     Contract.Pages.Columns.POSITION,
-                    Contract.Pages.Columns.SUBCATEGORY, 
-                    Contract.Pages.Columns.JOURNAL, 
-                    Contract.Pages.Columns._ID);
+                    shiftPages("new", ">=new." + Contract.Pages.Columns.POSITION, 1));
     /**
      * After each delete, moves later pages of the same journal and subcategory one step lower to
-     * close the gap. Deleting position 1 from pages 0,1,2,3 turns 2 into 1 and 3 into 2. The test
-     * is a strict > because the deleted position is now empty.
+     * close the gap. Deleting position 1 from pages 0,1,2,3 turns 2 into 1 and 3 into 2, whatever
+     * order SQLite visits them in. The test is a strict > because the deleted position is now
+     * empty. Format arguments: 1 table, 2 the shift statements.
      */
     static final String CREATE_PAGES_DELETE_TRIGGER
             = String.format("CREATE TRIGGER delete_%1$s AFTER DELETE ON %1$s "
-                    + " BEGIN UPDATE %1$s SET %2$s=%2$s-1 "
-                    + "WHERE %3$s = old.%3$s AND %4$s = old.%4$s "
-                    + "AND %2$s>old.%2$s; END",
+                    + "BEGIN %2$s END",
                     Contract.Pages.PATH,
-                    Contract.Pages.Columns.POSITION,
-                    Contract.Pages.Columns.SUBCATEGORY,
-                    Contract.Pages.Columns.JOURNAL);
+                    shiftPages("old", ">old." + Contract.Pages.Columns.POSITION, -1));
     /**
      * These names must match the insert_ and delete_ prefixes in the CREATE TRIGGER statements
      * above, or IF EXISTS makes the drop do nothing.
@@ -129,7 +161,8 @@
     static final String DROP_DELETE_TRIGGER = "DROP TRIGGER IF EXISTS delete_" + Contract.Pages.PATH;
     /**
      * Builds the index pages_position over journal, subcategory and position, the same columns
-     * both triggers filter on; DROP_POSITION_INDEX builds the same name.
+     * both statements of each trigger filter on when parking pages and bringing them back;
+     * DROP_POSITION_INDEX builds the same name.
      */
     static final String CREATE_PAGE_INDEX = "CREATE INDEX IF NOT EXISTS " + 
             Contract.Pages.PATH + "_" + Contract.Pages.Columns.POSITION +
